The device "about" list lets every switch row toggle at any time. A user can tap a switch again while the previous change is still being sent to the device. Each tap flips the item's switchState and notifies the screen, so rapid taps can fire overlapping requests and leave the shown state out of step with the device.

The screen needs a way to turn the switches off for the whole list and back on later. While they are off, switch taps should change nothing and trigger no callback. Row taps and image-button taps must keep working.

Today the adapter binds each data row (view type 1) with one shared View.OnClickListener on the image button, the switch and the root view. For a click on R.id.sw, it flips switchState on the bean, 0 to 1 and anything else to 0, and then calls listener.onSwitchClick with the bean and the bound position. Nothing ever stops that branch from running. The adapter has no state of its own beyond the list and the listener, and the switch view is never disabled.

The need follows from what a switch usually means on a device settings screen. The fragment's onSwitchClick probably sends the new state to the device, and that takes time. During that time, a second tap flips the bean again and fires a second callback. The screen has no supported way to stop this short of swapping listeners or rebuilding the list. The adapter owns the click routing, so the adapter is the right place for the gate.

I plan to add one boolean to the adapter, switchEnabled, which defaults to true so current behaviour is unchanged. It gets a public setter and getter. The gate works in two places. At bind time the switch view gets setEnabled(switchEnabled), so the user sees a greyed switch that ignores touches. At click time the switch branch returns early when the flag is false. The second check matters because a disabled view can still have performClick called on it from code or from an accessibility service. Its listener then runs, and without the check the bean would still flip.

When the switch is disabled, the early return has to be a plain return and not a fall-through. If the branch simply failed to match, the click would drop into the final else and fire onItemClick. That would be a wrong signal: the user touched the switch, not the row. The image button and the root view keep their routing no matter what the flag says.

I considered making the setting per item, but the bean probably has no field for it, and I am not going to change the model for this. A list-wide flag fits the use case of one device settings request at a time. I also considered having onSwitchClick return a boolean to veto the toggle. That would change the Click interface, which the fragment implements, so it would break a caller. A separate setter keeps the interface as it is.

One edge case is rows that are already on screen when the flag changes. The click-time check applies at once to every row, because the listener reads the field when the click happens, not when the row is bound. The enabled look only updates when a row is next bound, though. I will not call any notify method from this adapter, because I would rather not lean on base-class refresh methods the file does not already use. The setter's comment will say that callers refresh the list to update the look. The fragment probably already refreshes after a device response, so this should fit naturally. I also have to extend the header comment, which only describes routing.

Two examples show the change. Take a bean with switchState 0 and the flag left at its default true: a switch click sets switchState to 1 and calls onSwitchClick(bean, position), just as now. Call setSwitchEnabled(false) and click the same switch, by touch on a row not yet rebound or by performClick. switchState stays 0, and neither onSwitchClick nor onItemClick is called. In the current code that same click would set it to 1 and notify. A root click in either state still reaches onItemClick.

A test should pin down four things: the default is enabled; a disabled switch click leaves switchState as it was and invokes no callback at all; image-button and root clicks still reach onImClick and onItemClick while the switch is disabled; and enabling the switch again restores the toggle-then-notify order. The existing test that walks getList() is not affected, since the list itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows AboutDeviceItemBean rows, each with a switch and an image button, and routes their clicks
- * to a Click listener according to which view was hit.
+ * to a Click listener according to which view was hit. The switches of all rows can be disabled,
+ * for example while a change is being applied to the device; row and image button clicks keep
+ * working meanwhile.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -11,6 +13,22 @@
 import com.ml.yunmonitord.model.AboutDeviceItemBean;
 
 public class DeviceSetAboutAdapter extends BaseLoadAdapter<AboutDeviceItemBean, DeviceSetAboutAdapter.Click> {
+
+    private boolean switchEnabled = true;
+
+    /**
+     * Enables or disables the switches of all rows. While disabled, a switch click neither flips
+     * switchState nor reaches any callback. The check on click applies at once; the enabled look of
+     * rows already on screen follows when they are next bound, so callers refresh the list after
+     * changing this.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -36,6 +54,11 @@
                     public void onClick(View view) {
                         int id = view.getId();
                         if (id == R.id.sw) {
+                            if (!switchEnabled) {
+                                // A disabled switch can still be clicked from code; such clicks
+                                // change nothing and reach no callback, not even onItemClick.
+                                return;
+                            }
                             // The switch flips switchState before notifying, 0 to 1 and any other
                             // value to 0, so onSwitchClick sees the new state. The position is the
                             // one captured at bind time.
@@ -50,6 +73,7 @@
                         }
                     }
                 };
+                viewDataBingding.sw.setEnabled(switchEnabled);
                 viewDataBingding.im.setOnClickListener(onClickListener);
                 viewDataBingding.sw.setOnClickListener(onClickListener);
                 viewDataBingding.getRoot().setOnClickListener(onClickListener);
